The low-battery notification for the connected wearable never says how low the battery is, and once it is posted it stays the same while the level keeps dropping. A user who sees it an hour later cannot tell whether there is still time to charge.

Show the current percentage in the notification, and keep it current while the battery stays low and the notification is still there. Updates must not alert again, and a notification the user has dismissed must not come back. Android releases before 6.0 should keep today's notification unchanged.

The low branch of onBatteryLevelChanged asks needToShowLowBatteryNoti whether this device still needs a notification. If it does, showNotification runs and, with a known address, setSharedPreff records the fact. If it does not, nothing happens at all: the inner condition has no other side. So every low report after the first is dropped for a device that has an address, however far the level has fallen since.

The level is already at hand, because showNotification receives batteryLevel as its argument. Nothing puts it on the builder before builder.build() is called, though, so the user only learns that the battery is low. Adding the number alone would not be enough. A percentage fixed at the first low report turns wrong at the next one, and a wrong figure is worse than none. Displaying the level and keeping it up to date have to come together.

The stored flag cannot simply be dropped to get updates. It is what stops the notification from returning after the user swipes it away, and the comment on onBatteryLevelChanged relies on it staying set when the level rises to 6 and drops again. So I leave the flag and its meaning alone and use the empty side of the condition: when the device has already been notified, the code looks for a notification that is still shown and rewrites only that one.

To know whether it is still shown, I ask the NotificationManager for its active notifications and match on LOW_BATTERY_NOTI_ID. The alternative is to remember in a field that we posted and clear that field on removal, but then a swipe by the user has to be reported back through a delete intent and a receiver, and the field is lost when the process restarts. The platform already holds the true answer, including a swipe, a tap that clears the notification, and our own cancel calls.

The level last displayed travels in the extras of the notification itself. That lets the refresh compare it with the incoming level and skip the repost when they are equal, again with no field to keep in step. A notification left over from a build that did not write this extra reads as -1, which differs from any real percentage, so the next low report gives it a figure.

Take level 4 with no flag stored, not charging, then a report of 3. Today the first report posts a notification without a number and sets the flag, and the second finds the flag set and does nothing. With the new code the first report posts with "4%" under an English locale and stores 4 in the extras. The second takes the refresh path, finds the notification, sees that 4 is not 3, and posts again under the same id with "3%". A further report of 3 finds equal values and posts nothing.

Now suppose the user swipes the notification away after the 4. Today the report of 3 is silent because of the flag. It stays silent in the new code for two reasons together: the flag keeps the first-time path closed, and the search through active notifications finds nothing to rewrite. The same holds after a rise to 6, since that branch calls hideNotification, and after onBatteryPopupRemoved, which also only cancels. A later drop still does not bring the notification back.

The repost does not disturb the user. showNotification already sets FLAG_ONLY_ALERT_ONCE before nm.notify, and the fixed id means the new notification replaces the old one instead of stacking beside it. That is why I reuse showNotification for the refresh and do not build a second, slimmer notification: the flag, the tap action and the layout then come from one place and cannot drift apart.

I put the figure in the sub text and format it with NumberFormat's percent instance. Working it into the body would mean changing a translated string resource in every language, whereas a bare percentage needs no translation, and the formatter places the sign and digits as the locale expects. Dividing by 100.0 and not by 100 matters here, because integer division would turn every low level into zero.

Asking for active notifications needs Android M. The code already branches on SDK_INT for newer releases, so I follow that habit: the lookup returns null on older ones, and the percentage is left off there too. Showing it without being able to refresh it would bring back exactly the stale number I want to avoid. Those releases therefore keep the notification they have today.

A low report with a null address keeps its present path. The flag is never saved in that case, so each such report goes through showNotification as before, now carrying the figure where the release supports it. There is also a narrow window in which the user dismisses the notification between the lookup and the notify call, and it would then reappear once. Closing it would need a dismissal callback, which seems out of proportion. The connection manager calls onDisconnected and the packet parser calls the other two entry points; none of those signatures change.

Two comments have to follow the behaviour: the class header says a low level posts once per device, and the example on onBatteryLevelChanged says a later report of 3 posts nothing. Tests should pin down that 4 then 3 leaves one notification reading 3 percent, that a repeated 3 does not call notify again, and that 3 after a dismissal posts nothing. A case below Android M should check that no sub text is set and that the second low report is ignored. One more should confirm that charging still removes the notification and lets the next low report post afresh.

@@ -3,8 +3,9 @@
  * address it remembers whether the notification has already been posted, in SharedPreferences
  * opened on the context from FileEncryptionUtils.getEncryptionContext. onBatteryLevelChanged
  * drives the flow: charging clears both the notification and the flag, a level at or below the
- * threshold posts once per device, and a higher level only cancels. onDisconnected also clears
- * both, while onBatteryPopupRemoved only cancels.
+ * threshold posts once per device and after that only updates the percentage of a notification
+ * that is still shown, and a higher level only cancels. The percentage needs Android M or later.
+ * onDisconnected also clears both, while onBatteryPopupRemoved only cancels.
  */
 package com.samsung.android.providers.fullsettings;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 import com.samsung.android.hostmanager.HMApplication;
@@ -22,6 +24,7 @@
 import com.samsung.android.hostmanager.setting.FullSettingLog;
 import com.samsung.android.hostmanager.utils.CommonUtils;
 
+import java.text.NumberFormat;
 import java.util.Random;
 
 public class BandLowBatteryNotiManager {
@@ -38,6 +41,11 @@
      * The id is fixed, so each post replaces the previous notification and cancel removes it.
      */
     public final int LOW_BATTERY_NOTI_ID = 15088901;
+    /**
+     * Key in the notification extras for the level that the notification displays, so a refresh
+     * can tell whether the displayed level is out of date.
+     */
+    private final String EXTRA_SHOWN_LEVEL = "shown_battery_level";
     /**
      * volatile makes the double-checked lazy creation in getInstance publish a fully built
      * instance.
@@ -60,9 +68,10 @@
 
     /**
      * Example: at level 4, not charging, with no flag stored, the notification is posted and the
-     * flag is set. A later report of 3 posts nothing. A rise to 6 only hides the notification, so
-     * the flag stays set and a later drop does not repost. Only charging or onDisconnected clears
-     * the flag.
+     * flag is set. A later report of 3 updates the percentage if the notification is still shown,
+     * and posts nothing if it has been removed. A rise to 6 only hides the notification, so the
+     * flag stays set and a later drop does not repost. Only charging or onDisconnected clears the
+     * flag.
      */
     public void onBatteryLevelChanged(int batteryLevel, boolean isCharging) {
         FullSettingLog.d(TAG, "onBatteryLevelChanged(batteryLevel: " + batteryLevel + ", isCharging: " + isCharging + ")");
@@ -82,6 +91,9 @@
                     if (connectedBTAddress != null) {
                         setSharedPreff(connectedBTAddress);
                     }
+                } else {
+                    // Already notified: never post anew, only correct what is still shown.
+                    refreshNotification(batteryLevel);
                 }
             } else {
                 hideNotification();
@@ -133,10 +145,51 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pi);
         }
+        // Only releases that can report shown notifications get the percentage, because on older
+        // ones it could not be kept up to date.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setSubText(NumberFormat.getPercentInstance().format(batteryLevel / 100.0));
+            builder.getExtras().putInt(EXTRA_SHOWN_LEVEL, batteryLevel);
+        }
         Notification notification = builder.build();
         // FLAG_ONLY_ALERT_ONCE keeps a repost under the same id from alerting the user again.
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         nm.notify(LOW_BATTERY_NOTI_ID, notification);
+    }
+
+    /**
+     * Brings the percentage of a shown notification up to date. A notification that was dismissed
+     * or cancelled is not brought back, and an unchanged level posts nothing.
+     */
+    private void refreshNotification(int batteryLevel) {
+        Notification shown = findShownNotification();
+        if (shown == null) {
+            FullSettingLog.d(TAG, "refreshNotification() skipped, no notification to update");
+            return;
+        }
+        // A notification without the extra reads as -1 and is therefore refreshed.
+        int shownLevel = shown.extras.getInt(EXTRA_SHOWN_LEVEL, -1);
+        if (shownLevel != batteryLevel) {
+            showNotification(batteryLevel);
+        }
+    }
+
+    /**
+     * Returns the low-battery notification that is currently shown, or null if there is none.
+     * getActiveNotifications exists only from API 23, so older releases always get null.
+     */
+    private Notification findShownNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager nm =
+                (NotificationManager) HMApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() == LOW_BATTERY_NOTI_ID) {
+                return active.getNotification();
+            }
+        }
+        return null;
     }
 
     private void hideNotification() {
